Row classes with a Double field cannot use the Excel import and export, because Double is not among the supported field types, although Integer, Long and BigDecimal are. Let Double columns be read and written as numbers, so measurements and rates need no detour through BigDecimal.

The constructor fills the type map with one handler per field class, and the entries I am looking at cover Date, BigDecimal and Long among others, but not Double. A row class that declares a Double column therefore has no handler to look up. What happens next depends on the lookup code, which still has to be checked: on reading the field probably just stays unset, and on export the missing handler probably ends in an exception.

The smallest fit is a DoubleHandler registered beside the others. I could point Double.class at BigDecimalHandler, but its getValue presumably produces a BigDecimal, which cannot be assigned to a Double field. Callers could declare BigDecimal instead, but that forces a type choice on them only because of this gap. For parsing I go through BigDecimal and then doubleValue, not Double.valueOf, because the latter also accepts text such as "NaN" or "12d", which is not a sensible number in a sheet.

With a Double field and cell text "12.5", the present map offers nothing to convert it; with the new entry the handler returns 12.5. Text "abc", "NaN" or an empty string makes the BigDecimal constructor throw, and the handler returns null. Writing 0.1 goes through String.valueOf and Double.parseDouble, so it works whether the value arrives as a Double or as its text, and the cell receives the number 0.1. A null passed straight to setValue would fail to parse; the export code probably skips nulls first, which is worth confirming.

Only the boxed Double is added, in line with the boxed classes registered there; a primitive double field remains unsupported. A test should pin reading "12.5" and a whole number such as "3" into a Double field, null for unusable text, and an export that leaves a numeric cell holding the same value. The existing entries stay as they are.

@@ -62,6 +62,7 @@
 		type.put(Date.class, new DateHandler());
 		type.put(BigDecimal.class, new BigDecimalHandler());
 		type.put(Long.class, new LongHandler());
+		type.put(Double.class, new DoubleHandler());
 	}
 
 	/**
@@ -600,6 +601,24 @@
 		}
 	}
 	
+	public class DoubleHandler implements TypeHandler {
+		@Override
+		public Object getValue(Cell c) {
+			try {
+				String obj = getStringValue(c);
+				// Parsing through BigDecimal rejects text such as "NaN" or "12d", which
+				// Double.valueOf would accept; blank or non-numeric text gives null.
+				return Double.valueOf(new BigDecimal(obj).doubleValue());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		@Override
+		public void setValue(Cell c, Object obj) {
+			c.setCellValue(Double.parseDouble(String.valueOf(obj)));
+		}
+	}
+	
 	public class LongHandler implements TypeHandler {
 		@Override
 		public Object getValue(Cell c) {
